The ROM folder test only checks the very first call on freshly mounted storage and the unmounted case. It never checks that a folder which already exists and holds ROMs is handed back unharmed, including after the storage is unmounted and mounted again.

Today romDirectoryOnlyOnMountedStorage mounts the shadow storage and creates its root. It then checks two things: that getRomDirectory returns rom/gba_rom under the storage root as an existing directory, and that switching the state to MEDIA_UNMOUNTED makes it return null. In real use, though, the folder almost always exists already. The user has copied ROMs into it, and the app asks for it again on every launch or whenever storage comes back. An implementation that treats a false result from mkdirs on an existing folder as failure, or that recreates or clears the folder, would still pass the current test.

I want the test to cover the folder once it already exists, so I am extending this test rather than writing a new one. The mounted and unmounted states are already set up here, and the two new checks follow naturally from them. The first check puts a ROM file into the returned folder and asks again. The same folder must come back and the file's bytes must be unchanged. The second check sits after the unmounted null check. It mounts the storage again and expects the same folder, with the ROM still a file. I compare against the earlier dir instead of rebuilding the path, because the path itself is already asserted once above.

Files.write and Files.readAllBytes throw IOException, and the test method currently declares no exceptions. Its signature therefore needs throws Exception, which matches parseDateByTemplate and extractAssetIfMissing. The one-byte payload follows the single-byte pattern the asset test already uses. That keeps the assertArrayEquals comparison exact and cheap.

Concretely, under the present lines a second call on mounted storage is never made. Under the new lines, after game.gba is written with {7}, getRomDirectory() must equal storage/rom/gba_rom and reading game.gba must give {7}. After the sequence MEDIA_UNMOUNTED → null → MEDIA_MOUNTED, getRomDirectory() must again equal that folder, and rom.isFile() must be true. Every existing assertion stays as it is.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void romDirectoryOnlyOnMountedStorage() {
+    public void romDirectoryOnlyOnMountedStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The storage root is created first so that the nested rom/gba_rom folders can be made
         // under it.
@@ -88,9 +88,20 @@
         assertEquals(new File(new File(Environment.getExternalStorageDirectory(), "rom"), "gba_rom"), dir);
         assertTrue(dir.isDirectory());
 
+        // A folder that already exists is handed back as is, with the ROMs inside left untouched.
+        File rom = new File(dir, "game.gba");
+        Files.write(rom.toPath(), new byte[] {7});
+        assertEquals(dir, RomDirectory.getRomDirectory());
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(rom.toPath()));
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Unmounted storage gives null instead of a folder.
         assertNull(RomDirectory.getRomDirectory());
+
+        // Mounting the storage again gives the same folder back, ROM and all.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(dir, RomDirectory.getRomDirectory());
+        assertTrue(rom.isFile());
     }
 
     @Test
